When the daily task screen reports its empty state, it only schedules a background job for around the next Moscow midnight. A user who keeps the screen open past midnight, or returns to it the next morning, still sees yesterday's state and has to leave and reopen it to get the new task. The open screen should load the task again by itself once the new Moscow day begins. If midnight passes while the app is in the background, it should catch up on return, including after the screen is recreated. The background job's timing must stay as it is.

At present showEmptyState does one thing: it works out the time left until midnight in Moscow and hands it to JobScheduler as the minimum latency for TaskUpdateService. Nothing in that callback concerns the screen itself. The fragment knows exactly when its empty state goes out of date, passes that knowledge to a background service and then forgets it.

The gap shows with a concrete time. Suppose showEmptyState runs at 15:30:45 in Moscow. The present lines ignore the seconds and compute 24 h minus 15.5 h, which is 30,600,000 ms, with a deadline one hour later. The job may therefore run between 00:00:45 and 01:00:45. If the user is still looking at the screen at 00:05, nothing in this callback has asked the presenter for the new day's task.

I could try to have TaskUpdateService notify the fragment when it runs, but that is a poor fit. The job has a window of a whole hour, requires a network and exists for work done while the app is away. It would also need a channel back to a visible screen, which means changes beyond this fragment. The fragment already has what it needs: the latency and presenter.loadTask(), the same request that the retry button of the loading error makes.

So I let the screen wait for midnight on its own, next to the job. The latency calculation moves into millisUntilNextTask, and showEmptyState gives the same value to the job and to the new wait. The formula is unchanged, so for 15:30:45 the job still gets 30,600,000 ms and the same one-hour margin. Sharing the function also means that the two moments cannot drift apart if someone later changes what counts as a new day.

The wait is stored as a wall-clock time, nextTaskReloadAt, and not just as a posted delay. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a single delay of many hours would fire late on a phone that slept. With the target stored, postNextTaskReload can compute the remaining delay again each time the screen starts. The posted callback then only has to be right for as long as the screen stays started.

That leads to the lifecycle rule. onStop removes the callback, so the wait never triggers a load for a screen in the background, and onStart posts it again. For the 15:30:45 example the target is 00:00:45. If the user leaves at 22:00 and returns at 08:00:00, the difference is minus 28,755,000 ms, which coerceAtLeast turns into 0, so the load is requested as soon as the main thread reaches the callback. If the user returns at 23:00:45 instead, the delay is 3,600,000 ms.

showEmptyState may arrive at different points of the lifecycle, so waitForNextTask posts only when the lifecycle is at least STARTED. Inside onStart the lifecycle has not yet reached that state, but onStart posts the reload itself after the super call, so an empty state delivered during that call is still covered. One delivered after onStop is only remembered, and the next onStart picks it up. postNextTaskReload removes the callback before posting it, so repeated calls leave at most one waiting.

Repeated empty states need some care with the target too. The presenter layer probably replays view callbacks when a view is recreated, and a replay after midnight would compute the following midnight and hide the one that was missed. For that reason waitForNextTask keeps the earlier of the stored target and the new one. This also helps if the device clock was far ahead and is then corrected, because the nearer midnight wins over a target that lies days away.

When the callback runs, it clears nextTaskReloadAt before it calls presenter.loadTask(). That order matters: if the server still has no task, showEmptyState arrives again and must start a fresh wait and not inherit the expired target. At 00:00:46 the calculation gives the full 24 h, so an empty answer just after midnight leads to a wait of one day and not to a tight loop of requests.

Ignoring the seconds works in our favour here. The result can be up to a minute too long but never too short, so the reload should not land before midnight. At 23:59:20 the latency is 60,000 ms and the target is 00:00:20. If a clock adjustment did make the callback run a moment early, an empty answer at 23:59 would give another 60,000 ms wait, and the screen would correct itself a minute later.

A configuration change or process death creates a new fragment instance, and a plain field would be lost with the old one. I save the target in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be recreated within the same instance and would then bring back a target that has already been used. After process death the new presenter probably loads the task on its own as well, so an expired target can cost one extra request. I accept that, since dropping the target could leave the old state on screen.

The context check still guards only the job. The wait needs no context, so it is set before that check, and the comment on showEmptyState has to say so. I keep the wait through whatever is drawn afterwards, because anything shown before midnight belongs to the old day anyway. If the reload fails, the presenter presumably reports the loading error as it does for any other load, so I add no second retry mechanism.

Nothing changes for callers. Navigation still builds the fragment with create(taskId), and the presenter binder still obtains the presenter through providePresenter. The only difference anyone can notice is an extra loadTask call once the Moscow day has turned after an empty state. The saved state gains one key, which is written only while a reload is waiting.

A test should pin down that an empty state leads to exactly one loadTask call when the target is reached, and that none happens while the fragment is stopped. It should also recreate the fragment with a saved target in the past and expect a load after start. Another case should call showEmptyState twice before midnight and still expect a single load. The job's latency and deadline deserve a check as well, since their calculation moves. The code reads Clock.System directly, so the simplest way to reach the expired case is to restore a past target from the saved state.

@@ -6,7 +6,9 @@
  * The callbacks map to side effects: showEmptyState schedules a background job near the next
  * Moscow midnight, showTasks offers a retry snackbar, showError vibrates and hideLoading plays
  * confetti. The result and no-attempts dialogs are kept in fields so that a new one replaces the
- * old.
+ * old. After showEmptyState the open screen also waits for that midnight itself and then asks the
+ * presenter to load the task again; a midnight that passes in the background is caught up with in
+ * onStart.
  */
 package com.melrenia.checkscan.presentation.tasks.daily.view
 
@@ -25,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import adapter.CompositeAdapter
 import app.flow3.BaseBindingFragment
@@ -71,6 +74,7 @@
 
     companion object DailyTaskFactory {
         private const val TASK_ID_KEY = "TASK_ID_KEY"
+        private const val NEXT_TASK_RELOAD_AT_KEY = "NEXT_TASK_RELOAD_AT_KEY"
 
         /**
          * Packs the task id into the arguments, where providePresenter reads it back.
@@ -88,6 +92,18 @@
     private var resultDialog: DailyTaskResultDialog? = null
 
     private var noAttemptsDialog: DailyTaskNoAttemptsDialog? = null
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the screen loads the next task, or null when
+     * no reload is waiting.
+     */
+    private var nextTaskReloadAt: Long? = null
+
+    private val nextTaskReload = Runnable {
+        // Cleared before loading, so that another empty state starts a new wait.
+        nextTaskReloadAt = null
+        presenter.loadTask()
+    }
 
     override val layoutRes = R.layout.fragment_daily_tasks
 
@@ -171,17 +187,17 @@
 
     /**
      * Schedules TaskUpdateService to run after the time remaining until midnight Moscow time, on
-     * any network. Nothing is scheduled when the fragment has no context or the system service is
-     * not a JobScheduler.
+     * any network, and makes the open screen load the task again at that time. The service is not
+     * scheduled when the fragment has no context or the system service is not a JobScheduler; the
+     * reload depends on neither.
      */
     override fun showEmptyState() {
+        val minLatency = millisUntilNextTask()
+        waitForNextTask(minLatency)
+
         context?.let { context ->
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-            val now = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Moscow"))
-            // Seconds are ignored. At 15:30, minLatency is 24 h minus 15.5 h, which is 8.5 h
-            // (30,600,000 ms), and the deadline is one hour later at 9.5 h; at 00:00 the latency
-            // is a full 24 h.
-            val minLatency = TimeUnit.HOURS.toMillis(24) - (TimeUnit.HOURS.toMillis(now.hour.toLong()) + TimeUnit.MINUTES.toMillis(now.minute.toLong()))
+            // The deadline is one hour after the minimum latency: 9.5 h when it is 15:30.
             val overrideDeadline = TimeUnit.HOURS.toMillis(1) + minLatency
 
             val componentName = ComponentName(context, TaskUpdateService::class.java)
@@ -193,6 +209,49 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
             jobScheduler?.schedule(jobInfo)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next midnight in Moscow, when a new task is due.
+     */
+    private fun millisUntilNextTask(): Long {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Moscow"))
+        // Seconds are ignored, so the result can be up to a minute too long but never too short.
+        // At 15:30 it is 24 h minus 15.5 h, which is 8.5 h (30,600,000 ms); at 00:00 it is a full
+        // 24 h.
+        val sinceMidnight = TimeUnit.HOURS.toMillis(now.hour.toLong()) +
+            TimeUnit.MINUTES.toMillis(now.minute.toLong())
+        return TimeUnit.HOURS.toMillis(24) - sinceMidnight
+    }
+
+    /**
+     * Remembers when the next task is due and, if the screen is started, posts the reload. A
+     * screen that is not started posts it in onStart.
+     */
+    private fun waitForNextTask(latency: Long) {
+        val reloadAt = Clock.System.now().toEpochMilliseconds() + latency
+        // The earlier time wins, so a repeated empty state does not hide a midnight that has
+        // passed without a reload.
+        nextTaskReloadAt = nextTaskReloadAt?.coerceAtMost(reloadAt) ?: reloadAt
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postNextTaskReload()
+        }
+    }
+
+    /**
+     * Posts the waiting reload with the delay that is left by the wall clock, or with no delay if
+     * its time has already passed. Does nothing when no reload is waiting.
+     */
+    private fun postNextTaskReload() {
+        val reloadAt = nextTaskReloadAt ?: return
+        val delay = (reloadAt - Clock.System.now().toEpochMilliseconds()).coerceAtLeast(0L)
+
+        view?.let { view ->
+            // Removing the callback first keeps at most one reload posted.
+            view.removeCallbacks(nextTaskReload)
+            view.postDelayed(nextTaskReload, delay)
         }
     }
 
@@ -269,6 +328,33 @@
 
         // Does nothing if setUpAdapter has not run yet.
         adapter?.submitList(screen.content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view can be created again after the
+        // saved reload has already run.
+        if (savedInstanceState?.containsKey(NEXT_TASK_RELOAD_AT_KEY) == true) {
+            nextTaskReloadAt = savedInstanceState.getLong(NEXT_TASK_RELOAD_AT_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay is computed again, since midnight may have come closer or passed meanwhile.
+        postNextTaskReload()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; nextTaskReloadAt stays for the next onStart.
+        view?.removeCallbacks(nextTaskReload)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextTaskReloadAt?.let { outState.putLong(NEXT_TASK_RELOAD_AT_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
